The test LAS writer fills the header bounds from the raw input values, not from the coordinates the point records actually hold. A point off the 0.01 grid, such as x 1001.254, is stored as 1001.25, yet the header claims 1001.254, so the point falls outside its own file's bounds. With no points the header gets ±Double.MAX_VALUE. A coordinate too far from the offset silently wraps in the 32-bit record. The generated files should be self-consistent: bounds should match the stored points, be zero for an empty file, and unrepresentable coordinates should fail loudly.

The helper writes each point's coordinates as `(int) Math.round((p[axis] - OFFSET[axis]) / SCALE[axis])`, which is the LAS quantisation: the record holds an integer, and a reader gets back integer × scale + offset. The header bounds come from a different source. The bounds loop walks the raw `double[]` inputs and takes the plain minimum and maximum. Whenever an input is not exactly on the scale grid, the header and the records disagree.

Take a single point with x 1001.254. Today the record stores round(125.4) = 125, which a reader turns back into 1001.25. The header, though, says min x = max x = 1001.254. The only point in the file is then below the file's own minimum. Any code under test that checks points against the header bounds, clips by them, or reports them next to the point values is being fed an inconsistent file. The test data is wrong, not the code.

There are two more cases in the same lines. First, with an empty `points` array the bounds loop never runs, so min stays `Double.MAX_VALUE` and max stays `-Double.MAX_VALUE`. Those sentinels go straight into the header: max x is -1.7976931348623157E308 and min x is 1.7976931348623157E308. Second, `Math.round` returns a long, and the `(int)` cast wraps silently. For x = 3e7, (3e7 − 1000) / 0.01 rounds to 2999900000, which becomes -1295067296 in the record. Meanwhile the header still claims 3e7. The file is corrupt and nothing says so.

The cleanest fix is to quantise each coordinate once, before the header is written, and to use those stored integers for both the records and the bounds. I keep them in an `int[][]` indexed by point and axis. The bounds loop then takes the min and max of the stored integers per axis and converts them back with stored × SCALE + OFFSET. That is the same formula a reader applies to the records, so the header and the points agree by construction. The point loop simply emits `stored[i][axis]`.

One alternative is to round each raw bound separately in the bounds loop. That would duplicate the quantisation expression in two places that could drift apart. Another is to snap the input values to the grid before anything else. That would change the doubles the rest of the method sees for no gain. Computing the integers once also gives a single natural place to check range.

For that range check I move the quantisation into a small private helper, `toStored`. It uses `Math.toIntExact` on the rounded long. An out-of-range coordinate then throws `ArithmeticException` instead of wrapping. That is the right behaviour for a test fixture: a test that asks for an impossible coordinate should fail at the writer, not later with a confusing reading. The comment about 1010.5 becoming 1050 moves onto the helper, because the quantisation now lives there. I name the helper differently from the local array to keep the two apart when reading.

For the empty case, the bounds become 0 on every axis when there are no points, which is what LAS writers commonly put in an empty header. The stored-integer loop only runs when `points.length > 0`. The `Integer.MAX_VALUE` / `Integer.MIN_VALUE` starting values therefore never leak into the file. The header still writes max before min, and that comment stays true.

Callers that pass values already on the 0.01 grid keep getting the values they rely on. 1001 quantises to 100 and comes back as 1001.0. 1001.25 becomes 125 and comes back as 1001.25. 2001.5 becomes 150 and comes back as 2001.5. The existing tests use values like these, so their header bounds should be unchanged. In any case, the header bound is now exactly what a reader computes for the extreme point. Nothing changes in the point records themselves for in-range inputs: the same rounded integer is written, just computed earlier. The record layout, header size, VLR and padding are untouched.

Both Javadoc comments need updating. The class comment should say that the bounds describe the stored coordinates and are zero for an empty file. The `write` comment should say that a coordinate whose stored value does not fit in 32 bits throws. Callers can now observe both of these.

Tests worth adding alongside the change: a single off-grid point such as {1001.254, 2001.256, 1.754, 0, 2}, with header min and max equal to the point as read back (1001.25, 2001.26, 1.75); a call with no points, with all six bounds equal to 0; and x = 3e7, expecting `ArithmeticException` from the writer.

@@ -11,6 +11,8 @@
  * Writes small LAS files for the tests, byte by byte from the LAS specification:
  * one GeoKey VLR, then {@code pad} zero bytes before the points.
  * A point is {x, y, z, gpsTime, classification byte}; intensity, colour and return numbers follow from its index.
+ * The header bounds are those of the coordinates as the records store them, after scale, offset and rounding,
+ * and 0 when there are no points.
  */
 public class LasTestFiles {
 
@@ -19,7 +21,8 @@
 
     /**
      * versionMinor 2, 3 or 4; any other value gets the 1.2 size. Format must be 0 to 3 or 6, and
-     * each point needs five values.
+     * each point needs five values. A coordinate whose stored integer does not fit in 32 bits throws
+     * ArithmeticException rather than wrapping.
      */
     public static Path write(Path path, int versionMinor, int format, int pad, double[]... points) throws IOException {
         int headerSize = versionMinor == 4 ? 375 : versionMinor == 3 ? 235 : 227;
@@ -28,6 +31,13 @@
         // A 54-byte VLR header plus an 8-byte payload of four shorts.
         int vlrLength = 54 + 8;
         int offsetToData = headerSize + vlrLength + pad;
+        // The coordinates as the records hold them, so that the header bounds match the points.
+        int[][] stored = new int[points.length][3];
+        for (int i = 0; i < points.length; i++) {
+            for (int axis = 0; axis < 3; axis++) {
+                stored[i][axis] = toStored(points[i][axis], axis);
+            }
+        }
         ByteBuffer b = ByteBuffer.allocate(offsetToData + points.length * recordLength).order(ByteOrder.LITTLE_ENDIAN);
         b.put("LASF".getBytes(StandardCharsets.US_ASCII)).putShort((short) 7).putShort((short) 0).put(new byte[16]);
         b.put((byte) 1).put((byte) versionMinor).put(text("test", 32)).put(text("LasTestFiles", 32));
@@ -39,10 +49,17 @@
         b.putDouble(SCALE[0]).putDouble(SCALE[1]).putDouble(SCALE[2]);
         b.putDouble(OFFSET[0]).putDouble(OFFSET[1]).putDouble(OFFSET[2]);
         for (int axis = 0; axis < 3; axis++) {
-            double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
-            for (double[] p : points) {
-                min = Math.min(min, p[axis]);
-                max = Math.max(max, p[axis]);
+            // With no points the bounds are 0 on every axis.
+            double min = 0, max = 0;
+            if (points.length > 0) {
+                int minStored = Integer.MAX_VALUE, maxStored = Integer.MIN_VALUE;
+                for (int[] s : stored) {
+                    minStored = Math.min(minStored, s[axis]);
+                    maxStored = Math.max(maxStored, s[axis]);
+                }
+                // Read back as a reader does: stored × scale + offset.
+                min = minStored * SCALE[axis] + OFFSET[axis];
+                max = maxStored * SCALE[axis] + OFFSET[axis];
             }
             // The header stores max before min for each axis.
             b.putDouble(max).putDouble(min);
@@ -64,8 +81,7 @@
         for (int i = 0; i < points.length; i++) {
             double[] p = points[i];
             for (int axis = 0; axis < 3; axis++) {
-                // Stored as rounded (v − offset) / scale. For example, x 1010.5 becomes 1050.
-                b.putInt((int) Math.round((p[axis] - OFFSET[axis]) / SCALE[axis]));
+                b.putInt(stored[i][axis]);
             }
             b.putShort((short) (100 + i));
             if (format < 6) {
@@ -90,6 +106,14 @@
     }
 
     /**
+     * Stored as rounded (v − offset) / scale. For example, x 1010.5 becomes 1050. A value whose
+     * stored integer does not fit in 32 bits throws rather than wrapping.
+     */
+    private static int toStored(double v, int axis) {
+        return Math.toIntExact(Math.round((v - OFFSET[axis]) / SCALE[axis]));
+    }
+
+    /**
      * Zero-padded, fixed-length ASCII. Text longer than length throws.
      */
     private static byte[] text(String s, int length) {
